Unpacking an emoji sticker from a Parcel is split across two places. The public Parcel constructor reads only the base fields and leaves `unicode` null. CREATOR then briefly sets it to an empty placeholder and reads the real value. Anyone who builds the sticker from a Parcel through the constructor gets an object with no key, and the read order lives apart from the write order it has to match. The constructor should restore a complete sticker by itself, with the same failure for a missing value. CREATOR should give exactly the same results as today.

Today `writeToParcel` lets the base class write its fields and then writes `unicode` as one last string. Reading that back takes two steps. `EmojiSticker(Parcel)` only calls `super(parcel)`, so `unicode` stays null. `ParcelCreator.createFromParcel` builds the object with that constructor, sets `unicode` to `""`, reads the next string and either stores it or throws `IllegalStateException("Required value was null.")`. The class comments describe this split and say so openly: "unicode stays null until CREATOR fills it."

This causes two real problems. First, `EmojiSticker(Parcel)` is public, and it returns an object whose `getKey()` is null. Nothing in the type warns about that, and the other constructor checks `unicode` against null. The adapter and result-observer code in the program single out `EmojiSticker` instances for their own handling, so a keyless instance could reach them if anyone ever used the constructor directly. Second, the read that mirrors the write is kept away from the constructor that reads the base fields. The "which field comes next" rule is therefore split between a nested class and a constructor. The `""` placeholder has no purpose either, because it is overwritten or thrown away straight after.

The fix I want is for the Parcel constructor to own the whole read. It calls `super(parcel)` and then reads `unicode` at once, in the position `writeToParcel` wrote it. CREATOR becomes a one-line delegate. I will move the null check into a small private static helper that returns the string or throws. Keeping it separate leaves the constructor body short, and it keeps the exact exception type and message the creator uses today. The old creator passed the message through `.toString()`, and I will keep that so the text is unchanged character for character.

I also considered a lighter option: keep the split and just document the constructor as internal, or make it private. Making it private could break any code elsewhere that calls it. Documenting it leaves the keyless object possible. Another option is to leave the creator as it is and only drop the placeholder, but that does nothing about the public constructor returning a half-built sticker. Moving the read into the constructor is the only option where every path that builds an `EmojiSticker` ends with a non-null `unicode`.

The stored format does not change. `writeToParcel` writes the same fields in the same order, and the new constructor reads them in that order: base fields first, then one string. Parcels written before and after this change are interchangeable. `clone`, `getKey` and the main constructor stay as they are. The `unicode` field stays public and non-final, because `clone` assigns it on the copy and other code may set it too.

One change is visible to callers, and I want it stated. `new EmojiSticker(parcel)` now reads one more string from the parcel than before. Anyone who called it and then read `unicode` by hand would now read one slot too far. That pattern only reproduces what CREATOR did, and in this program sticker construction goes through the five-argument constructor, so probably nobody relies on it. I will still describe the new behaviour in the constructor's Javadoc, including the `IllegalStateException`. The comments have to change too. The file header, the comment above `parcel.writeString(unicode)` and the old Javadoc all name CREATOR as the reader, and after this change that is false. I will also add a short comment on the field saying it is set by every constructor.

Examples. Take a parcel holding valid base fields followed by the string "😀". Today CREATOR builds the object with `unicode == null`, sets it to "", reads "😀" and returns a sticker whose `getKey()` is "😀". Calling `new EmojiSticker(parcel)` directly returns a sticker whose `getKey()` is null. After the change, both paths give a sticker whose `getKey()` is "😀", and the parcel position ends up in the same place as after CREATOR today.

Now take a parcel whose string slot after the base fields holds null. Today CREATOR throws `IllegalStateException` with "Required value was null." and the direct constructor returns a keyless object without complaint. After the change, both paths throw that same exception with the same message, so CREATOR behaves exactly as before.

A test should write an `EmojiSticker` to a `Parcel`, reset the data position, and check three things: CREATOR and the constructor both restore an equal `unicode`, both leave the data position at the end, and a hand-written parcel with a null string in that slot makes both throw `IllegalStateException` with the unchanged message. A multi-code-point emoji with a variation selector is worth including, to confirm the string round-trips intact.

@@ -1,8 +1,8 @@
 /*
  * Sticker identified by a unicode string. getKey returns that string, clone copies it onto the
- * copy, and writeToParcel writes it after the base fields. Unpacking goes through CREATOR:
- * super(parcel) reads the base fields, and then CREATOR reads unicode, which mirrors the write
- * order.
+ * copy, and writeToParcel writes it after the base fields. Unpacking goes through
+ * EmojiSticker(Parcel): super(parcel) reads the base fields, and then the constructor reads
+ * unicode, which mirrors the write order. CREATOR only delegates to that constructor.
  */
 package com.linecorp.line.media.picker.fragment.sticker.model;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class EmojiSticker extends Sticker {
 
+    /**
+     * The emoji text this sticker stands for. Set by every constructor, so it is never null once
+     * an instance exists.
+     */
     public String unicode;
 
     @Override
@@ -39,8 +43,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         super.writeToParcel(parcel, i);
-        // Written last so that CREATOR can read it after super(parcel) has consumed the base
-        // fields.
+        // Written last so that EmojiSticker(Parcel) can read it after super(parcel) has consumed
+        // the base fields.
         parcel.writeString(unicode);
     }
 
@@ -48,16 +52,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            EmojiSticker emojiSticker = new EmojiSticker(parcel);
-            emojiSticker.unicode = "";
-            String readString = parcel.readString();
-            // A null string in the parcel throws IllegalStateException instead of leaving the
-            // empty placeholder.
-            if (readString != null) {
-                emojiSticker.unicode = readString;
-                return emojiSticker;
-            }
-            throw new IllegalStateException("Required value was null.".toString());
+            return new EmojiSticker(parcel);
         }
 
         @Override
@@ -69,9 +64,24 @@
     public static final ParcelCreator CREATOR = new ParcelCreator();
 
     /**
-     * Sets only the base fields; unicode stays null until CREATOR fills it.
+     * Restores a sticker written by writeToParcel. The base fields are read by super(parcel),
+     * then unicode is read from the position writeToParcel left it in, so the instance is
+     * complete as soon as the constructor returns.
+     *
+     * @throws IllegalStateException if the parcel holds a null string where unicode belongs
      */
     public EmojiSticker(Parcel parcel) {
         super(parcel);
+        this.unicode = readUnicode(parcel);
+    }
+
+    private static String readUnicode(Parcel parcel) {
+        String readString = parcel.readString();
+        // A null string in the parcel throws IllegalStateException instead of leaving the
+        // sticker without a key.
+        if (readString != null) {
+            return readString;
+        }
+        throw new IllegalStateException("Required value was null.".toString());
     }
 }
